The start command answers "allow" to every permission the app asks for, so its screenshots only ever show the app of a user who agrees to everything. What the app shows when somebody refuses the camera or the location cannot be looked at this way.

Let whoever runs it name permissions to refuse with -Dstart.deny, comma-separated, either in full or by their last part, such as CAMERA. The app should be told of the refusal, and later checks of that permission should keep failing. A name that matched no request should be pointed out. Without the option nothing changes.

The start command plays the part of the user, and as far as permissions go that user has a single answer. grant() hands the whole requestedPermissions array to grantPermissions on the application, fills the result array with PERMISSION_GRANTED, and calls onRequestPermissionsResult. There is no input that leads to any other outcome, so whatever the app draws after a refusal never reaches target/screenshots/. That is a real gap for a tool whose purpose is to show the screens.

The class already takes its settings as system properties with the start. prefix: start.wait sets the waiting time, and start.user and start.password supply the login. A start.deny property fits in beside them and needs no second way of configuring the run. It has to reach the JVM that runs the start command in the same way as the others, and whether the build passes on every start. property or only a fixed list still has to be checked.

I prefer a list of names to a plain switch that refuses everything. An app that needs storage to get past its first screen and the camera for one button is only worth watching if I can refuse the camera and let the rest through. Full permission names are tedious on a command line, so I also accept the last part. The comparison is either equality or an ending of a dot plus the name, so CAMERA matches android.permission.CAMERA, while LOCATION does not match android.permission.ACCESS_FINE_LOCATION by accident. Commas and white space both separate names, so a quoted value with spaces after the commas works too.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. At present both are granted on the application and the app receives two PERMISSION_GRANTED values, which is 0 and 0, whatever properties are set. With -Dstart.deny=CAMERA the result becomes -1 and 0, only the location is granted on the application, and the output has a deny line for the camera followed by a grant line listing the location alone. Without the property the result is 0 and 0 as before, and the grant line reads the same, because a list prints in the same bracketed form as Arrays.toString.

The two halves of the answer have to agree. If only the result array changed while the application still got the permission, the callback would report a refusal and the next permission check would succeed, a state no device produces. So the loop that marks a result as PERMISSION_DENIED also keeps that permission out of the list passed to grantPermissions. The results keep the order and length of the request, which the callback relies on.

An unset property gives an empty string, and splitting that yields one empty name. It can only match a permission ending in a dot, so it refuses nothing, and the closing check skips it. When everything in a request is refused, the grant line shows an empty list and grantPermissions gets an empty array, which does nothing.

A misspelt name is the nastier case, since the permission would be granted and the screenshots would look like a valid refusal run. I therefore remember which names matched, and once run(launcher) returns, start() prints each one that did not. I keep this a message and not a failure, because a run may simply end before it reaches the screen that asks, for instance when no login is given.

I keep the name grant, as allowing is still its default, and correct its comment. I do not imitate the rationale flag a device sets after a first refusal, so an app that reads it may take its "never ask again" path. What is worth pinning down is the mixed request above, with its result order and the later check on the application, the full name giving the same outcome as the short one, and an unset property refusing nothing.

@@ -39,11 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (not part of the test suite): starts the app as a launcher would, follows the activities it
  * starts, grants the permissions it asks for, and writes a PNG of each screen to target/screenshots/.
+ * With -Dstart.deny=CAMERA,RECORD_AUDIO it refuses the permissions named there and grants the others.
  * With -Dstart.user=… -Dstart.password=… it logs in and goes on to the main screen and its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,15 @@
      * Milliseconds to wait for an activity to start the next one; -Dstart.wait overrides 10000.
      */
     private static final long WAIT_MS = Long.getLong("start.wait", 10000);
+    /**
+     * Permissions to refuse, from -Dstart.deny: full names or just the last part (CAMERA for
+     * android.permission.CAMERA). Unset, it holds one empty name, which matches no permission.
+     */
+    private static final String[] DENY = System.getProperty("start.deny", "").trim().split("[,\\s]+");
+    /**
+     * The names in DENY that matched a requested permission, so start() can point out the others.
+     */
+    private final Set<String> matched = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts screenshots and makes each file name's prefix, so the files sort in the order taken.
@@ -78,6 +92,10 @@
         // The first match is taken if there are several.
         launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         run(launcher);
+        // A misspelt name refuses nothing, and the screenshots alone would not show that.
+        for (String name : DENY) {
+            if (!name.isEmpty() && !matched.contains(name)) log("start.deny matched no request: " + name);
+        }
     }
 
     /** Runs one activity and whatever it starts; returns when it is finished or starts nothing more. */
@@ -141,14 +159,37 @@
         return c;
     }
 
-    /** The user answers "allow" to every permission asked for. */
+    /** Whether -Dstart.deny names this permission; remembers each name that matched. */
+    private boolean denied(String permission) {
+        boolean denied = false;
+        for (String name : DENY) {
+            if (permission.equals(name) || permission.endsWith("." + name)) {
+                matched.add(name);
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    /** The user answers "allow" to every permission asked for, but "deny" to those in -Dstart.deny. */
     private void grant(Activity a, ShadowActivity.PermissionsRequest asked) {
-        log("grant " + Arrays.toString(asked.requestedPermissions));
-        // Granted on the application too, so later permission checks succeed without asking again.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED result for each requested permission, same order and length.
+        // One result for each requested permission, same order and length.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied(permission)) {
+                log("deny " + permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
+            }
+        }
+        log("grant " + allowed);
+        // Granted on the application too, so later permission checks succeed without asking again;
+        // a refused permission is left out, so checks for it keep failing.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
